When a manager page asks for a call audio session, the shell switches the device into communication mode, and nothing else happens. Other apps' audio keeps playing over the call. The volume keys still adjust the media stream. Nothing remembers what mode the device was in before.

Worse, the call mode is only undone if the page explicitly asks to leave it. If the page navigates away or the activity is destroyed mid-call, the device stays in communication mode after the manager is gone.

The call session should behave like a real one:
- It takes audio focus while it lasts.
- It points the volume keys at the call.
- When the page ends it, navigates or the activity goes away, it hands the device back in the mode it found it.

As a side effect, asking to leave call mode when no call session was started should no longer touch the device's mode.

Today `onShellAudioSession` looks up the `AudioManager` on each call and maps the mode string straight onto a device mode. `ShellMediaPolicy.AUDIO_MODE_CALL` becomes `AudioManager.MODE_IN_COMMUNICATION`, and any other string becomes `AudioManager.MODE_NORMAL`. The activity keeps no record that it changed anything. So the only way the device leaves communication mode is for the page itself to send a non-call mode later.

`onShellPageStarted` and `onDestroy` do nothing about audio. A page that starts a call and is then navigated away from, or an activity that is finished during a call, leaves the whole device in communication mode. Other apps then play through the wrong routing until something else resets it.

The mode switch is also only a fraction of what a call needs. Without audio focus, music or another app's media keeps playing underneath the call. Without `setVolumeControlStream(AudioManager.STREAM_VOICE_CALL)`, the hardware volume keys adjust the media stream while the user is talking, which is the first thing a user notices.

Finally, forcing `MODE_NORMAL` on exit is not the same as restoring. If the device was in some other mode when the call began, the shell should go back to that. If something else has taken the mode over since, the shell should leave it alone rather than clobber it.

I want the activity to own the session explicitly:
- a cached `audioManager`, set once in `onCreate`;
- a flag saying whether this activity currently holds a call session;
- the mode the device had when the session began;
- the focus request, on platforms that use the request object.

`onShellAudioSession` then becomes a small dispatcher. The call mode begins a session and anything else ends one.

Beginning a session:
1. If a session is already held, do nothing. A page repeating the request must not overwrite the remembered mode with `MODE_IN_COMMUNICATION`.
2. Record `getMode()`.
3. Request transient audio focus.
4. Switch to communication mode.
5. Route the volume keys to the voice call stream.

Ending a session:
1. If no session is held, do nothing.
2. Otherwise clear the flag.
3. Give the volume keys back with `USE_DEFAULT_STREAM_TYPE`.
4. Restore the remembered mode, but only if the device is still in `MODE_IN_COMMUNICATION`.
5. Abandon focus.

I considered keeping the current unconditional `setMode` on exit, since that is what the code suggests. But a guarded restore is the only way to hand the device back as it was without stepping on a mode someone else set in the meantime.

Audio focus needs a version split. `AudioFocusRequest` and `abandonAudioFocusRequest` exist only from `Build.VERSION_CODES.O`. The file already relies on `getSystemService(Class)`, so older devices are probably still supported. So:
- On O and later, build a request for `AUDIOFOCUS_GAIN_TRANSIENT`, with `USAGE_VOICE_COMMUNICATION` and `CONTENT_TYPE_SPEECH` attributes, and keep it so the same object can be abandoned.
- Below O, use the stream-based `requestAudioFocus(null, STREAM_VOICE_CALL, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(null)`.

The shell does not react to focus changes during a call, so no listener is needed. This needs imports for `AudioAttributes`, `AudioFocusRequest` and `Build`.

Two places must end the session besides the page's own request:
- `onShellPageStarted` already drops the pending media grant because it belongs to the page that asked. A call audio session belongs to that page just as much, so it ends there too, and the next page must ask for its own.
- `onDestroy` ends it after `chromeClient.onHostDestroyed()`, so the device is restored before the activity is gone.

I deliberately leave `onStop` alone. A call may legitimately continue while the activity is in the background, and the chrome client already has its own handling for the host stopping.

A worked example. The device is in `MODE_NORMAL`, a page sends the call mode, and then the user follows a link.
- Today: the device goes to `MODE_IN_COMMUNICATION` and stays there after the new page starts. The volume keys move media volume throughout, and nothing pauses other audio.
- With the change: focus is taken, the volume keys control the call, and on page start the mode goes back to `MODE_NORMAL`, focus is released and the volume keys return to default.

A second example is a non-call mode arriving when no call was started.
- Today: `setMode(MODE_NORMAL)` is called.
- With the change: nothing happens. This is one difference a page could observe. It is intended, because the shell should only undo what it did.

Edge cases:
- A repeated call request is a no-op, so the remembered mode stays the one from before the first request.
- If another component has moved the mode away from `MODE_IN_COMMUNICATION` before the session ends, the remembered mode is not written back. Focus and the volume stream are still released.
- If the activity is destroyed without a session, `endCallAudioSession` returns at once.

The header comment describes what the activity carries out. It should now say that the activity also owns the call audio session and how that session ends.

A Robolectric test should drive `onShellAudioSession` with the call mode and check, through the shadow `AudioManager`:
- the mode is `MODE_IN_COMMUNICATION`;
- the activity's volume control stream is `STREAM_VOICE_CALL`;
- focus was requested.

It should then call `onShellPageStarted` and check that the mode is back to what it was set to beforehand and that focus was abandoned. Further tests should pin down:
- that a second call request does not change the remembered mode;
- that destroying the activity during a call restores the mode;
- that a non-call mode with no session leaves a preset mode untouched.

@@ -2,13 +2,19 @@
  * The start of the shell. BridgeActivity makes the WebView and loads the manager site; this class
  * installs the shell's two clients on it, carries out the commands and failures that the WebView
  * client reports, and hands permission results, activity results and its lifecycle to the chrome
- * client.
+ * client. It also owns the call audio session a page asks for: it remembers the audio mode the
+ * device had before, holds audio focus and routes the volume keys to the call while the session
+ * lasts, and hands the device back as it found it when the page ends the session, navigates away
+ * or the activity is destroyed.
  */
 package ai.belterel.manager;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.webkit.WebView;
@@ -18,10 +24,18 @@
 
 public class MainActivity extends BridgeActivity implements ShellWebViewClient.Listener {
 	private ShellWebChromeClient chromeClient;
+	private AudioManager audioManager;
+	/** Whether this activity has put the device into communication mode for a page. */
+	private boolean inCallAudioSession;
+	/** The audio mode the device had when the current call session began. */
+	private int audioModeBeforeCall = AudioManager.MODE_NORMAL;
+	/** The focus request held for the call session, on platforms that use one. */
+	private AudioFocusRequest callFocusRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		audioManager = getSystemService(AudioManager.class);
 		ShellCaps caps = new ShellCaps(true, true, true, true);
 		WebView webView = getBridge().getWebView();
 		webView.setWebViewClient(new ShellWebViewClient(getBridge(), caps, this));
@@ -33,6 +47,8 @@
 	public void onShellPageStarted(WebView webView, String url) {
 		// A pending media grant belongs to the page that asked for it.
 		chromeClient.onNavigationStarted();
+		// So does a call audio session; the next page has to ask for its own.
+		endCallAudioSession();
 	}
 
 	@Override
@@ -45,10 +61,47 @@
 
 	@Override
 	public void onShellAudioSession(String mode) {
-		AudioManager audioManager = getSystemService(AudioManager.class);
-		audioManager.setMode(ShellMediaPolicy.AUDIO_MODE_CALL.equals(mode)
-			? AudioManager.MODE_IN_COMMUNICATION
-			: AudioManager.MODE_NORMAL);
+		if (ShellMediaPolicy.AUDIO_MODE_CALL.equals(mode)) {
+			beginCallAudioSession();
+		} else {
+			endCallAudioSession();
+		}
+	}
+
+	private void beginCallAudioSession() {
+		// A page may repeat the request; only the first one records the mode to go back to.
+		if (inCallAudioSession) return;
+		audioModeBeforeCall = audioManager.getMode();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			callFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+				.setAudioAttributes(new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+					.build())
+				.build();
+			audioManager.requestAudioFocus(callFocusRequest);
+		} else {
+			audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+		inCallAudioSession = true;
+	}
+
+	private void endCallAudioSession() {
+		if (!inCallAudioSession) return;
+		inCallAudioSession = false;
+		setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+		// If something else has changed the mode since, it is no longer ours to restore.
+		if (audioManager.getMode() == AudioManager.MODE_IN_COMMUNICATION) {
+			audioManager.setMode(audioModeBeforeCall);
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (callFocusRequest != null) audioManager.abandonAudioFocusRequest(callFocusRequest);
+			callFocusRequest = null;
+		} else {
+			audioManager.abandonAudioFocus(null);
+		}
 	}
 
 	@Override
@@ -86,6 +139,7 @@
 	@Override
 	protected void onDestroy() {
 		chromeClient.onHostDestroyed();
+		endCallAudioSession();
 		super.onDestroy();
 	}
 }
